Which of the two convolution routines a ConvolveU16I16Task runs is decided only by whether rowStart or output comes first in the constructor call. Both orders compile, so a transposed pair silently runs the other routine, and nothing at the call site says which one was meant. Callers should be able to state the variant explicitly, with the same argument order for both, so that transposing those two arguments is a compile error. The existing constructors must keep working exactly as they do today, and the comments should explain both ways of choosing.

ConvolveU16I16Task carries the arguments for one of two routines, g or d of ConvolveImageUnrolled_SB_MT_U16_I16, and the header comment spells out how it picks: rowStart before output sets kind 0 and runs g, while output before rowStart sets kind 1 and runs d. So the most important decision the object makes is encoded in the position of two neighbouring constructor parameters. The Javadoc on the first constructor already warns that swapping them switches the overload, which tells me the hazard is known but has only been documented, not removed.

The cause is that the two public constructors take the same nine types and differ only in where the int rowStart and the GrayU16 output sit. Java resolves the overload without complaint in either order. Take a call with input in, rowStart 3, output out and rowCount 7. Written as in, 3, out, 7 and so on, it gives a task with kind 0. Written as in, out, 3, 7 and so on, it gives a task with kind 1 and otherwise identical fields. Both are legal, and a reader has to remember the convention to know which routine was meant.

I want the choice to be a word in the call. Two static factories do that, forConvolveH for kind 0 and forConvolveV for kind 1, both taking input, rowStart, output and then the rest in one shared order. With the same values, forConvolveH(in, 3, out, 7, ...) gives kind 0 and forConvolveV(in, 3, out, 7, ...) gives kind 1. The transposed form, forConvolveV(in, out, 3, 7, ...), has no overload to fall into, because a GrayU16 is not an int, so the compiler rejects it. That turns a silent change of routine into a build failure.

I considered a public constructor with an extra selector argument instead. An int selector would let a caller pass 2 or -1, and I would then need a check and a decision about what those mean. An enum avoids that, but it adds a public type for a two-way choice and sits awkwardly beside the public int kind, which other code may read and which I want to leave alone. Factories need neither: the number stays inside the class and only 0 and 1 can ever be written.

Removing or reordering the existing constructors is not an option, since other code probably builds tasks through them. They keep their signatures and their meaning, so the call with rowStart first still yields kind 0 and the call with output first still yields kind 1. I also hold back from marking them deprecated: that would put warnings into builds I have not checked, and a build that treats warnings as errors would stop. A sentence in the Javadoc pointing to the factories is enough for now.

With factories added, the field assignments should not be spread over more places. Today each public constructor assigns kind and then copies the arguments itself. I would rather have one private constructor that takes kind as its first parameter and does all the assigning, with the two public constructors and the two factories passing 0 or 1 to it. It has ten parameters where the public ones have nine, so it cannot become a candidate for any existing call, and being private it gives outside callers no way to supply some other kind.

The one spot that needs care is the second public constructor, because it receives output before rowStart and must hand them on in the other order. Here the types help again: the private constructor wants an int and then a GrayU16, so forwarding them the wrong way round does not compile. The parameters that share a type are the real risk, among them stride, height and radius, which are all int, and rowBuffer and scratchBuffer, which are both short arrays. Those have to be forwarded strictly in declared order, in the constructors and the factories alike.

The comments have to follow. The header says the routine depends only on the constructor chosen, and the class Javadoc says the constructor used selects the variant; both stop being accurate once a factory can select it. The constructor Javadoc speaks of both constructors, which becomes wrong when a third exists, so it should say both public constructors. Nothing about running a task needs to change, since accept still switches on kind and kind still holds the same two values.

A test should build a task in all four ways with a distinct value in every position, for example rowStart 3, rowCount 7, stride 11, height 13 and radius 2, plus two different arrays. It should check that kind is 0 for forConvolveH and the rowStart-first constructor and 1 for forConvolveV and the output-first constructor, and that every public field holds the value or the very same reference passed in. Distinct values matter, because equal ones would hide a transposition among the int arguments.

@@ -1,9 +1,9 @@
 /*
  * Forwards one U16/I16 unrolled convolution to ConvolveImageUnrolled_SB_MT_U16_I16.g or
- * ConvolveImageUnrolled_SB_MT_U16_I16.d, passing the stored fields and the int it receives. Which
- * routine runs depends only on the constructor chosen, since both take the same types. Putting
- * rowStart before output sets kind 0 and runs g; putting output before rowStart sets kind 1 and
- * runs d.
+ * ConvolveImageUnrolled_SB_MT_U16_I16.d, passing the stored fields and the int it receives. Both
+ * take the same types, so the caller names the one it wants: forConvolveH sets kind 0 and runs g,
+ * forConvolveV sets kind 1 and runs d. The public constructors go by argument order instead:
+ * rowStart before output sets kind 0, output before rowStart sets kind 1.
  */
 package convolve.tasks;
 
@@ -14,7 +14,8 @@
 import java.util.function.IntConsumer;
 
 /**
- * Row task for the U16/I16 unrolled convolution; the constructor used selects the variant.
+ * Row task for the U16/I16 unrolled convolution. {@link #forConvolveH} and {@link #forConvolveV}
+ * name the variant; a public constructor selects it by the order of its arguments.
  */
 public final class ConvolveU16I16Task implements IntConsumer {
   /**
@@ -32,24 +33,23 @@
   public final short[] scratchBuffer;
 
   /**
-   * Because both constructors share parameter types, swapping rowStart and output in a call
-   * switches the overload chosen, and with it the routine that runs.
+   * Because both public constructors share parameter types, swapping rowStart and output in a call
+   * switches the overload chosen, and with it the routine that runs. Prefer
+   * {@link #forConvolveH} or {@link #forConvolveV}, where such a swap does not compile.
    */
   public ConvolveU16I16Task(GrayI16 input, int rowStart, GrayU16 output, int rowCount, short[] rowBuffer, int stride, int height, int radius, short[] scratchBuffer) {
-    this.kind = 0;
-    this.input = input;
-    this.rowStart = rowStart;
-    this.output = output;
-    this.rowCount = rowCount;
-    this.rowBuffer = rowBuffer;
-    this.stride = stride;
-    this.height = height;
-    this.radius = radius;
-    this.scratchBuffer = scratchBuffer;
+    this(0, input, rowStart, output, rowCount, rowBuffer, stride, height, radius, scratchBuffer);
   }
 
   public ConvolveU16I16Task(GrayI16 input, GrayU16 output, int rowStart, int rowCount, short[] rowBuffer, int stride, int height, int radius, short[] scratchBuffer) {
-    this.kind = 1;
+    this(1, input, rowStart, output, rowCount, rowBuffer, stride, height, radius, scratchBuffer);
+  }
+
+  /**
+   * Does the assigning for every way of building a task; callers in this class pass only 0 or 1.
+   */
+  private ConvolveU16I16Task(int kind, GrayI16 input, int rowStart, GrayU16 output, int rowCount, short[] rowBuffer, int stride, int height, int radius, short[] scratchBuffer) {
+    this.kind = kind;
     this.input = input;
     this.output = output;
     this.rowStart = rowStart;
@@ -59,6 +59,25 @@
     this.height = height;
     this.radius = radius;
     this.scratchBuffer = scratchBuffer;
+  }
+
+  /**
+   * Creates a task of kind 0, which runs ConvolveImageUnrolled_SB_MT_U16_I16.g.
+   */
+  public static ConvolveU16I16Task forConvolveH(GrayI16 input, int rowStart, GrayU16 output,
+      int rowCount, short[] rowBuffer, int stride, int height, int radius, short[] scratchBuffer) {
+    return new ConvolveU16I16Task(0, input, rowStart, output,
+        rowCount, rowBuffer, stride, height, radius, scratchBuffer);
+  }
+
+  /**
+   * Creates a task of kind 1, which runs ConvolveImageUnrolled_SB_MT_U16_I16.d. The arguments
+   * come in the same order as for {@link #forConvolveH}.
+   */
+  public static ConvolveU16I16Task forConvolveV(GrayI16 input, int rowStart, GrayU16 output,
+      int rowCount, short[] rowBuffer, int stride, int height, int radius, short[] scratchBuffer) {
+    return new ConvolveU16I16Task(1, input, rowStart, output,
+        rowCount, rowBuffer, stride, height, radius, scratchBuffer);
   }
 
   @Override public void accept(int threadId) {
